The appeal screen gives no diagnostic output. It defines a log tag but never logs anything. If the screen is opened without a user id, the problem goes unnoticed. If the confirm button is pressed while the text is blank, the screen just stays open and leaves no trace, so a "dead button" looks the same as a missed tap. Cancelling is silent too, as are the analytics page start and end.

Add logging that makes these paths traceable while debugging. The logs must never contain the appeal text itself. Behaviour and results must stay the same.

Today the activity reads the `userId` extra in `initData`, wires up the cancel button, and reuses a generic text layout. On the right button it trims the input and finishes with `RESULT_OK` only when something is left. It declares `protected static final String TAG = "AppealActivity"`, but only uses it as the analytics page name. It does not write a single log line. Every branch that matters is silent: the launch without an id, the rejected submit, the accepted submit, the cancel, and the page lifecycle.

The gap that hurts most is the rejected submit. When the user types only spaces and presses the right button, `content` trims to an empty string and the `if` simply falls through. Nothing happens on screen, and nothing appears in logcat either. Anyone chasing "the send button does nothing" cannot tell whether the click reached `onRightBtnClick` at all. I want an explicit else branch that logs the rejection. The accepted path gets a matching line just before `setResult`, so the two outcomes can be told apart.

The second gap is the launch intent. `newIntent` always puts `EXTRA_USER_ID`, but nothing stops another caller from starting the activity with a bare intent. Then `userId` is null and the screen opens normally anyway. I do not want to change that behaviour, because refusing to open would be a functional change the task does not ask for. A warning in `initData` when the extra is empty makes such launches visible. It includes `getIntent()` so the component shows up. In the normal case a debug line records which id the appeal is for.

The appeal text is user-written and may be personal. So I refuse to log it, even at verbose level. What is useful for diagnosis is its shape: how long the raw text is and how long it is after trimming. That pair explains the rejection at a glance. I put the summary in one small private helper, `describeInput`, so the left button, the accepted submit and the rejected submit all report the same way. The helper also guards against `contentInput` being null. It is only called from click handlers after `onCreate` has assigned it, but a logging helper should never be the thing that throws.

I considered a toast on the rejected submit, since that would also end the "dead button" confusion. But that is a user-visible behaviour change, and the task is about diagnostics. I also considered passing the text back in the result intent, which the header comment notes is not done. That would change what callers receive, so it stays as is. Logging is the narrowest change that closes the visibility gap.

For the cancel path, `onLeftBtnClick` just calls `onBackPressed()`. A debug line there, with the input summary, shows whether the user left with text still typed. That is the usual follow-up question when an appeal seemingly "disappears". The line goes before `onBackPressed()` so it is written even if the back handling finishes the activity at once.

The analytics pairing in `onPause`/`onResume` is documented as timing the page only while in the foreground. Verbose lines next to `MobclickAgent.onPageEnd` and `MobclickAgent.onPageStart` let someone check that pairing in logcat without looking at the analytics dashboard. In `onPause` I also log `isFinishing()`. That separates a real exit from the screen merely going to the background, for example when the keyboard's app switcher or a dialog takes over. These use `Log.v` so they stay out of normal debug output.

Now two examples. Say the input is three spaces. Today `content` becomes "", the `if` is false, and nothing happens and nothing is logged. With the change, the behaviour is the same, but a warning appears: "onRightBtnClick: appeal ignored, text is empty after trim, rawLength=3, trimmedLength=0". Say the input is " hi ". Today the screen sets `RESULT_OK` and finishes, silently. With the change it does exactly that, after an info line "onRightBtnClick: appeal accepted for userId=… , rawLength=4, trimmedLength=2". Neither line carries the words themselves.

The only new dependency is `android.util.Log`, which needs an import beside the other android imports. The existing comment in `onRightBtnClick` says the press "does nothing". It stays true for the user, but I extend it to say why the rejection is now logged, so it does not mislead a reader who sees the new else branch. No public name changes. `EXTRA_USER_ID`, `newIntent` and `TAG` keep their values, and the analytics page name stays the same string.

A test should pin down that `onRightBtnClick` with whitespace-only input still leaves the activity unfinished and the result unset. With non-blank input it should still finish with `RESULT_OK` and no data. A log-capturing check should confirm that no log line from this tag ever contains the typed text, only the two lengths. A launch through a bare intent should produce the missing-extra warning and still show the screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -58,6 +59,12 @@
 
 	private void initData() {
 		userId = getIntent().getStringExtra(EXTRA_USER_ID);
+		if (TextUtils.isEmpty(userId)) {
+			// The screen still opens without an id; the warning makes such launches traceable.
+			Log.w(TAG, "initData: no " + EXTRA_USER_ID + " extra in launch intent " + getIntent());
+		} else {
+			Log.d(TAG, "initData: appeal for userId=" + userId);
+		}
     }
 
 	@Override
@@ -71,6 +78,7 @@
 
 	@Override
 	public void onLeftBtnClick(View v) {
+		Log.d(TAG, "onLeftBtnClick: leaving appeal, " + describeInput());
 		onBackPressed();
 	}
 
@@ -83,11 +91,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
+		Log.v(TAG, "onPause: analytics page ended, finishing=" + isFinishing());
     }
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.v(TAG, "onResume: analytics page starting");
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
 	}
@@ -96,12 +106,27 @@
 	public void onRightBtnClick(View v) {
 		String content = contentInput.getText().toString().trim();
 		// Whitespace-only input counts as empty, so the press does nothing and the screen stays
-		// open.
+		// open. The rejection is logged so an ignored press can be told apart from a missed tap.
 		if (!TextUtils.isEmpty(content)) {
+			Log.i(TAG, "onRightBtnClick: appeal accepted for userId=" + userId + ", " + describeInput());
 			setResult(RESULT_OK);
 			finish();
 
+		} else {
+			Log.w(TAG, "onRightBtnClick: appeal ignored, text is empty after trim, " + describeInput());
 		}
 	}
 
+	/**
+	 * Summarises the input for the log by length only, so the appeal text itself never reaches
+	 * the log.
+	 */
+	private String describeInput() {
+		if (contentInput == null) {
+			return "input=<not initialised>";
+		}
+		String raw = contentInput.getText().toString();
+		return "rawLength=" + raw.length() + ", trimmedLength=" + raw.trim().length();
+	}
+
 }
